SearchHeader cannot be read reliably from formats that decode strictly in order. Some binary decoders announce through `decodeSequentially()` that elements come one after another and put no useful answer behind `decodeElementIndex()`. Our deserializer never asks the first question and always relies on the second, so with such a decoder it can read the wrong element over and over, or stop early with an all-null header and leave the input misaligned. SearchHeader should decode correctly from these formats, with all six elements in their declared order. Formats that report indices, such as JSON, must give the results they give today.

The deserializer opens the structure and goes straight into a `while (decoding)` loop. Each pass asks the decoder for an index with `decodeElementIndex(descriptor)`, reads the matching element, and ends when the answer is -1. That is right for a format that carries names or tags, because only the decoder can know which element comes next. It is the only way the function has to find out what to read.

`CompositeDecoder` offers a second way. Its `decodeSequentially()` returns false by default, and a decoder that overrides it to return true says that elements can be read by counting up from 0 without asking for indices. Compact binary formats are the usual users, since they write values back to back with nothing to identify them. The present code never calls this function, so the announcement is lost.

To be fair to the existing loop, the library's contract lets a caller ignore `decodeSequentially()`, and it advises formats to support index-based decoding too. In practice a small sequential decoder often has only a stub behind `decodeElementIndex`, because ordinary `@Serializable` classes take the sequential path and never reach the stub. `SearchHeader` names this object in `@Serializable(with = ...)`, so it goes through our loop instead. A format that works for its neighbours can therefore fail for this one class, and that makes the fault hard to trace.

Take a sequential decoder whose stub always returns 0, and an input holding null, "a", null, null, true, null. Today the first pass reads the null into `type`. The second pass gets index 0 again and tries to read "a" as a `SearchHeaderType`, which probably throws. If it does not throw, the loop keeps reading `type` until the input runs out, because -1 never arrives. With sequential reads, the same input gives a null `type`, `text` of "a", null `content` and `theme`, `showLogo` of true, and null `analytics`.

A stub that always returns -1 is worse, because nothing fails at the spot. Today the loop ends on its first pass, every local is still null, and the caller receives an empty header. The six values stay unread, so whatever the decoder reads next starts in the middle of our data. With the new path all six are consumed and the position after the structure is correct.

The fix is to ask `composite.decodeSequentially()` once, before the loop. When it answers true, `deserialize` reads elements 0 to 5 in order and sets `decoding` to false, so the loop body never runs. When it answers false, the loop runs as it does now. Setting the existing flag spares me from wrapping the loop in an else branch and indenting all of it again.

There is a smaller solution: keep the one loop and replace the index source with a counter when the format is sequential. It would work, but each pass would then carry two protocols, with an invented index and an invented -1 feeding branches that exist to interpret the decoder's answers. Six plain reads in a row show the sequential contract more directly, and they leave the loop meaning what it means today. I prefer that, even though it touches more lines.

The cost of a second path is duplication, and here duplication is risky. Every read pairs an index with a serializer, and if those pairs were written out twice, one copy could be changed and the other forgotten. So each pair moves into a small private function, `decodeType` through `decodeAnalytics`, and both paths call it. The six branches shrink to one assignment each, which also makes the order easy to compare with the sequential block just above them.

Each helper takes the composite decoder and the previous value. The loop passes the current local, so a repeated element still hands its earlier value to the serializer, just as the present `previousValue` arguments do. The sequential block passes the same locals, which are all still null at that point. That is the correct previous value for a first read, and it needs no special case.

Only `type` takes its serializer from `SearchHeader.serializers`, and it needs an unchecked cast. That cast moves into `decodeType` together with its `@Suppress`, so `deserialize` no longer needs either the annotation or the `serializers` local. The other five helpers name the same serializer objects that the branches use now. Explicit nulls still go through `decodeNullableSerializableElement`, so a sequential format that marks nulls is handled without extra work.

A sequential format has to contain all six values, because nothing in the data can say that one is missing. The comment at the top says that encoding writes an element only when it is non-null or the format asks for defaults. A sequential format must therefore ask for defaults when it writes, or its output is ambiguous whatever the reader does. That duty belongs to the format. If its input is cut short, the decoder's own error should surface, and I add no handling that would turn it into a partly filled header.

For formats that report indices, nothing should change. JSON keeps the default answer of false, so `{"text":"a"}` still yields index 1 and then -1, which leaves `text` as "a" and the rest null both before and after. An index outside the known range still reaches the `else` branch and throws the same `SerializationException`. The one difference a caller can notice is for decoders that answer true: they no longer receive `decodeElementIndex` calls for this structure. A decoder that supported both ways should return the same header. `ProviderOscar` returns `SearchHeaderSerializer.INSTANCE`, and the object keeps its name and its public members.

Two comments become incomplete and need to follow the code. The header comment lists what must agree with the descriptor order, and that list now includes the helpers and the sequential reads. The comment about `elementsCount` mentions only the six `addElement` calls and the six branches, yet someone adding a seventh element would also have to extend the sequential block. Forgetting that would misalign sequential input without any exception from this class, so the reminder matters more there than it does for the loop.

Tests should use a small in-order decoder over a list of values, with `decodeSequentially()` returning true and a `decodeElementIndex` that fails the test when called. One case should decode null, "a", null, null, true, null and check every field. Another should place a second value after the header and check that it is read correctly, which pins down that exactly six elements are consumed. On the JSON side, an empty object, a lone `text`, keys out of order and an explicit null are enough to show that the indexed path still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes SearchHeader as a six-element structure in which every element is optional and
  * nullable. The descriptor from init fixes the order type, text, content, theme, showLogo,
- * analytics as indices 0 to 5, and childSerializers, the when branches in deserialize and the
- * calls in serialize must all follow it. Only the type serializer comes from
- * SearchHeader.serializers; the other five are named directly. Decoding needs no seen mask because
- * every element defaults to null. Encoding writes an element only when it is non-null or the
- * format asks for defaults.
+ * analytics as indices 0 to 5, and childSerializers, the decode helpers, the sequential reads and
+ * the when branches in deserialize and the calls in serialize must all follow it. Only the type
+ * serializer comes from SearchHeader.serializers; the other five are named directly. Decoding reads
+ * all six elements in index order when the format is sequential, and otherwise asks the format for
+ * each index. It needs no seen mask because every element defaults to null. Encoding writes an
+ * element only when it is non-null or the format asks for defaults.
  */
 package app.screen4
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,8 +32,8 @@
 public object SearchHeaderSerializer : GeneratedSerializer<SearchHeader> {
     override val descriptor: SerialDescriptor
     init {
-        // elementsCount must equal the six addElement calls below and the six branches in
-        // deserialize.
+        // elementsCount must equal the six addElement calls below, and the six sequential reads and
+        // six branches in deserialize.
         val pluginClass = PluginGeneratedSerialDescriptor(
             serialName = "com.sky.sport.common.domain.peldalio.screen.SearchHeader",
             generatedSerializer = this,
@@ -58,7 +60,33 @@
             AnalyticsSerializer.nullable, // [5] analytics
     )
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Each helper pairs one element's index with its serializer, so that the sequential reads and
+    // the indexed loop in deserialize cannot drift apart. An explicit null and an absent element
+    // both leave the field null, so the result cannot tell them apart.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeType(composite: CompositeDecoder, previous: SearchHeaderType?): SearchHeaderType? =
+        composite.decodeNullableSerializableElement(descriptor, 0, SearchHeader.serializers[0] as KSerializer<SearchHeaderType>, previous)
+
+    // Text uses String.serializer() directly because slot 1 of SearchHeader.serializers is null.
+    private fun decodeText(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    // content, theme and analytics are decoded with their own serializer objects, matching slots
+    // 2, 3 and 5 of childSerializers.
+    private fun decodeContent(composite: CompositeDecoder, previous: GetStartedContent?): GetStartedContent? =
+        composite.decodeNullableSerializableElement(descriptor, 2, GetStartedContentSerializer, previous)
+
+    private fun decodeTheme(composite: CompositeDecoder, previous: NavigationHeaderTheme?): NavigationHeaderTheme? =
+        composite.decodeNullableSerializableElement(descriptor, 3, NavigationHeaderThemeSerializer2, previous)
+
+    // showLogo stays a nullable Boolean, so an absent value is null rather than false.
+    private fun decodeShowLogo(composite: CompositeDecoder, previous: Boolean?): Boolean? =
+        composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), previous)
+
+    private fun decodeAnalytics(composite: CompositeDecoder, previous: Analytics?): Analytics? =
+        composite.decodeNullableSerializableElement(descriptor, 5, AnalyticsSerializer, previous)
+
     override fun deserialize(decoder: Decoder): SearchHeader {
         val composite = decoder.beginStructure(descriptor)
 
@@ -71,68 +99,30 @@
         var showLogo: Boolean? = null
         var analytics: Analytics? = null
         var decoding = true
-        val serializers = SearchHeader.serializers
+
+        if (composite.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order and may not report usable
+            // indices, so each element is read exactly once and the loop below is skipped.
+            type = decodeType(composite, type)
+            text = decodeText(composite, text)
+            content = decodeContent(composite, content)
+            theme = decodeTheme(composite, theme)
+            showLogo = decodeShowLogo(composite, showLogo)
+            analytics = decodeAnalytics(composite, analytics)
+            decoding = false
+        }
 
         while (decoding) {
             // -1 ends the loop; an index outside 0 to 5 throws, so changing the element count
             // means adding a branch here.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    // An explicit null and an absent element both leave the field null, so the
-                    // result cannot tell them apart.
-                    type = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = serializers[0] as KSerializer<SearchHeaderType>,
-                            previousValue = type)
-                }
-
-                1 -> {
-                    // Text uses String.serializer() directly because slot 1 of
-                    // SearchHeader.serializers is null.
-                    text = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = text)
-                }
-
-                2 -> {
-                    // content, theme and analytics are decoded with their own serializer objects,
-                    // matching slots 2, 3 and 5 of childSerializers.
-                    content = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = GetStartedContentSerializer,
-                            previousValue = content)
-                }
-
-                3 -> {
-                    theme = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = NavigationHeaderThemeSerializer2,
-                            previousValue = theme)
-                }
-
-                4 -> {
-                    // showLogo stays a nullable Boolean, so an absent value is null rather than
-                    // false.
-                    showLogo = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = Boolean.serializer(),
-                            previousValue = showLogo)
-                }
-
-                5 -> {
-                    analytics = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 5,
-                            deserializer = AnalyticsSerializer,
-                            previousValue = analytics)
-                }
+                0 -> type = decodeType(composite, type)
+                1 -> text = decodeText(composite, text)
+                2 -> content = decodeContent(composite, content)
+                3 -> theme = decodeTheme(composite, theme)
+                4 -> showLogo = decodeShowLogo(composite, showLogo)
+                5 -> analytics = decodeAnalytics(composite, analytics)
 
                 else -> throw SerializationException("Unknown element index $index")
             }
